A ButtonCell is always live: it takes focus, reacts to presses and runs its click handler, and a caller cannot say that the action is currently unavailable. The nearest thing today is an empty handler, which leaves a cell that looks usable, takes focus and does nothing.

Let callers pass `enabled` to ButtonCell. A cell with `enabled = false` should ignore clicks, not be focusable, and look visibly faded in both fill and text, whatever its focus state. Calls that do not mention `enabled` must keep compiling and behave and look as they do now. Add a preview that shows both states together.

The cell hard-codes its availability. The modifier chain calls focusable with a literal true and clickable with nothing but the handler, so both are always active. The fill is chosen from one question only, whether isFocused is true, and the text color is always onSecondary. Nothing in that code can express "this action exists but cannot be used right now".

A caller can work around this with an empty onClick, but that only removes the effect. The cell still takes focus, still switches to the secondary color when it has it, and still reacts to a press. For someone moving through a row of cells by keyboard or remote, that is a stop that looks ready and does nothing. So availability has to reach four things at once: focus, click, fill and text.

The public shape needs some care. The handler is the last parameter, so a caller can write it as a trailing lambda, and a caller can also pass everything by position. If I add a defaulted flag before the handler, a positional call puts its lambda where a Boolean is expected. If I add it after the handler, the trailing lambda form breaks, because the lambda then binds to the flag. Either choice loses a way of calling that is valid today.

I therefore keep the existing signature and let it forward to a second ButtonCell that also takes enabled, placed before onClick so a trailing lambda works there too. The flag has no default in that overload. That keeps resolution unambiguous: a call without enabled can only match the old signature, and a call with it can only match the new one. The old form passes enabled = true, so the whole drawing body lives in one place and the two cannot drift apart.

For behavior, I hand the flag to both modifiers that already own it. focusable gets enabled in place of the literal true, with the same interaction source, and clickable gets enabled = enabled around the same handler. Wrapping the handler in an if instead would be a smaller change, but the press feedback would remain and accessibility services would still be told the cell is clickable. With clickable's own parameter, the disabled state is also exposed through semantics. The order of the chain stays as it is, since the rounded clip has to come before the click area and the fill.

For the look, I stay with the colors the cell already uses and fade them with ContentAlpha.disabled, Material's own value for disabled content. A grey built from onSurface would be the other obvious route, but it brings in theme colors that this cell does not otherwise use, and I would have to check how they sit in the team palettes. Fading secondaryVariant and onSecondary keeps a disabled cell recognisable as part of the same row. The fill becomes translucent, so whatever is behind it shows through; that is what makes it recede, though it is worth a look on busy backgrounds.

The fill now has three outcomes, so I move the choice into a small composable next to stateButtonStyle. The order of its branches matters. A cell can become disabled while it holds focus, and isFocused is collected state that may lag a moment behind the flag. Asking about enabled first means such a cell goes straight to the faded fill and never shows a disabled cell in the focus color.

Two inputs show the difference. Take title "Send" with a handler that increments a counter, and no enabled argument. Today it is filled with secondaryVariant when unfocused and secondary when focused, its text is onSecondary, and a click raises the counter from 0 to 1. Under the new code it goes through the forwarding call with enabled = true and gets the same colors and the same count. Now take the same cell with enabled = false. Today that call does not compile. Under the new code the fill is secondaryVariant at the disabled alpha, the text is onSecondary at the same alpha, and a click leaves the counter at 0.

Tests should pin that second case: a click on a disabled cell does not call the handler, the node reports itself as not enabled, and requesting focus does not give it focus. A further test should focus an enabled cell, flip the flag to false and check that the handler stays silent, then flip it back and check that clicks work again. One call in the old form with a trailing lambda and one fully positional call are enough to guard compatibility, since both only need to compile and fire.

The file's header comment describes a single preview and a fill driven by focus alone, so it has to mention the disabled state and name both previews. The new preview sets an enabled cell beside a disabled one in team1SportsColors, because the fade is easiest to judge by comparison. The existing preview keeps using the form without the flag, which also leaves an example of the shorter call in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable text button that can take focus, and changes its fill color by focus state.
+ * A disabled cell takes neither clicks nor focus and is drawn faded.
  * ButtonCell creates one MutableInteractionSource and gives it both to the focusable modifier and
- * to the focus-state collector. As a result, each focus change recomposes the background. The
- * preview places four cells with longer and longer titles inside team1SportsColors.
+ * to the focus-state collector. As a result, each focus change recomposes the background.
+ * ButtonCellPreview places four cells with longer and longer titles inside team1SportsColors, and
+ * ButtonCellDisabledPreview puts an enabled cell next to a disabled one.
  */
 package com.brivaza.bfcompose.working.cells
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +43,24 @@
     onClick: ()-> Unit
 )
 {
+    ButtonCell(modifier = modifier, title = title, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same cell, with a choice of whether it can be used. When [enabled] is false the cell ignores
+ * clicks, cannot take focus and is drawn faded. The flag has no default, so that calls without it
+ * still resolve to the overload above.
+ */
+@Composable
+fun ButtonCell(
+    modifier: Modifier = Modifier,
+    title: String,
+    enabled: Boolean,
+    onClick: ()-> Unit
+)
+{
     //Primary color => color.secondary when cell has focus. => color.secondaryVariant when cell has no focus
+    //Disabled => color.secondaryVariant faded, whatever the focus
     val interactionSource = remember { MutableInteractionSource() }
     // The focus events are turned into Compose state and read during composition, so gaining or
     // losing focus recomposes the Box with the other background color.
@@ -51,35 +71,61 @@
     // text inside the colored area.
     Box(
         modifier = modifier
-            .focusable(true, interactionSource)
+            .focusable(enabled, interactionSource)
             .clip(RoundedCornerShape(2.dp))
-            .clickable{ onClick.invoke()}
-            .background(if (isFocused) MaterialTheme.colors.secondary else MaterialTheme.colors.secondaryVariant)
+            .clickable(enabled = enabled) { onClick.invoke() }
+            .background(stateButtonBackground(enabled, isFocused))
             .padding(5.dp)
         ,
         contentAlignment = Alignment.Center
         )
     {
         Text(
-            style = stateButtonStyle(),
+            style = stateButtonStyle(enabled),
             text = title,
         )
     }
 }
 
 /**
+ * Focus picks the fill only while the cell is enabled. The disabled check comes first, so a cell
+ * that is disabled while it holds focus never shows the focus color.
+ */
+@Composable
+private fun stateButtonBackground(enabled: Boolean, isFocused: Boolean) =
+    when {
+        !enabled -> MaterialTheme.colors.secondaryVariant.copy(alpha = ContentAlpha.disabled)
+        isFocused -> MaterialTheme.colors.secondary
+        else -> MaterialTheme.colors.secondaryVariant
+    }
+
+/**
  * This is composable because it reads MaterialTheme.colors, so the text color follows whatever
  * theme wraps the caller.
  */
 @Composable
-private fun stateButtonStyle() =
+private fun stateButtonStyle(enabled: Boolean) =
     TextStyle(
-        color = MaterialTheme.colors.onSecondary,
+        color = if (enabled) MaterialTheme.colors.onSecondary
+            else MaterialTheme.colors.onSecondary.copy(alpha = ContentAlpha.disabled),
         fontSize = 15.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
         textAlign = TextAlign.Center,
     )
+
+@Preview()
+@Composable
+fun ButtonCellDisabledPreview()
+{
+    MaterialTheme (colors = team1SportsColors()){
+        Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
+            ButtonCell(title = "enabled", enabled = true, onClick = {})
+
+            ButtonCell(title = "disabled", enabled = false, onClick = {})
+        }
+    }
+}
 
 @Preview()
 @Composable
